The resume book list loses the student's place. Every time the screen starts again, whether after another app, another screen or a rotation, the list reloads from its first page, so someone who had paged far down has to scroll and page back to the entry they were reading.

When the student comes back, the list should return to the row that was at the top, loading further pages if needed. It should give up quietly if that row is gone, never pull against someone who has started scrolling, and stay at the top after a pull-to-refresh.

The loss starts in onStart. It calls presenter?.loadResumes(false) without any condition, and the comment beside it says that false reloads from the start. onStart runs on the first launch, but also on every return from another screen and after a rotation, so each return throws away the pages the student had already pulled in.

The second half happens in onResumeBookReset. The adapter's items are cleared and refilled from the presenter's list, showFooter is set again if that list is shorter than the total, and the adapter is notified. Nothing there knows where the list stood. If the presenter now holds only the first page, a row from a later page no longer exists, and the layout manager has nothing to hold on to.

Take a page of 20, a total of 90, 60 entries loaded and entry 47 at the top of the screen. The student leaves and comes back. Under the present lines the list becomes the first 20 entries with the footer on, and entry 47 is two pages away. The student must scroll to the bottom twice and then search by eye.

The cheapest answer would be to skip the reload in onStart when entries are already there. I reject it because the reload is also what brings in changes made elsewhere, and it would do nothing for a recreated activity, whose adapter starts out empty. I would rather keep the reload and add a way back to the old spot on top of it.

What I remember is the entry's id, not its position. New entries may arrive in front between leaving and returning, and then position 47 is a different entry. The file already finds entries by id when a resume is saved or deleted, so the lookup is familiar. Next to the id I keep the row's pixel offset, so that a half-scrolled row comes back half scrolled, and the number of entries loaded at that time, which later limits the paging.

I take the spot in onPause. Saved state can be written before onStop on older platform versions and after it on newer ones, while onPause comes before both, so one place serves them all. If the first visible position is 0 or NO_POSITION, I remember nothing: a student at the top should simply see whatever is newest. The footer may also be the first visible row, and since it has no entry behind it, getOrNull gives null and nothing is remembered either.

Once onResumeBookReset has notified the adapter, I look for the remembered id. If it is there, scrollToPositionWithOffset puts the row back and the spot is forgotten. If it is not, I ask for the next page with loadResumes(true), the same call the scroll listener makes, and wait for the next reset. In the example the resets bring 20, then 40, then 60 entries; the first two do not contain entry 47, the third does, and the list goes there. With entry 12 at the top, the very first reset is enough and no extra page is asked for.

That chase needs an end. It goes on only while showFooter says more entries exist, while the loaded count is no higher than the count remembered on leaving, and while each reset has brought more entries than the one before. If entry 47 has been deleted, the resets bring 20, 40, 60 and 80, and at 80 the comparison with 60 fails, so the spot is dropped. The equal case is allowed on purpose: one new entry at the front pushes entry 59 to position 60, which is only reached with the page after 60. The growth check guards against a page that comes back with nothing new, which would otherwise repeat the same request for ever.

The growth check carries a count, and that count must not survive a second departure. If the student leaves again in the middle of the chase, onPause keeps the unfinished spot instead of overwriting it with some row on the way. The next start then begins again with 20 entries, and a count of 40 left over from last time would look like a list that stopped growing. So onStart sets it back to zero before it asks for the first page.

I post the request for the next page instead of making it inside onResumeBookReset. The presenter is probably still in the middle of delivering its result at that moment, and calling back into it there could meet a loading state that has not been cleared yet. Whether loadResumes(true) always answers through onResumeBookReset with the whole accumulated list still has to be checked, though the way the adapter is cleared and refilled suggests it. The posted block checks that the spot is still wanted before it runs.

The student has to win over the machinery. Any scroll state other than idle means the list is being dragged or is settling, so the listener drops the spot first, and a page arriving later cannot pull the list away. Pull-to-refresh drops it as well, since that gesture asks for the top of the list. I leave onError alone: a failed load does not make the spot wrong, a later successful one can still use it, and the next drag clears it anyway.

The swipe layout needs one adjustment. After onCreate it is only enabled or disabled when the scroll state changes, and a programmatic jump does not go through that. After a rotation onCreate has just enabled it, so a downward pull in the middle of the list could start a refresh. When I jump, I therefore set it by the same rule the listener uses, enabled only at position 0. One small limit remains: if the remembered row is the last one of the loaded pages, there may not be enough rows below it to put it at the top, and it ends up lower on the screen, but still visible.

For a rotation the three values travel through the saved instance state under private keys, and onCreate rebuilds the spot only if an id was stored. DocumentsActivity opens this screen with a plain intent, and a fresh launch has no saved state, so it begins at the top as today. setGray and initialPosition, which other classes use, keep their form.

Tests should pin down the counts. With 60 loaded and entry 47 on top, a return should ask for two further pages and end at position 47 with the same offset. With that entry deleted, it should ask for three and then stop. A drag after the first reset should prevent any further jump, leaving from position 0 should cause no extra page, and a recreated activity should behave like a resumed one. A departure in the middle of the chase is worth its own case, because that is where the count in onStart matters.

@@ -57,6 +57,12 @@
   @JvmField val resumeAdapter = ResumeBookRequestAdapter(this)
 
   /**
+   * The spot in the book list to go back to after the reload in onStart, or null when the list
+   * should stay where it is. Dropped as soon as the user scrolls or pulls to refresh.
+   */
+  private var placeToRestore: ListPlace? = null
+
+  /**
    * Reset to empty whenever the picker is dismissed in onBackPressed.
    */
   var searchQuery = ""
@@ -93,6 +99,9 @@
     // when dragging starts, settles or stops.
     binding.bookList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The user has taken over, so a page that arrives later must not move the list.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) placeToRestore = null
+
         val llm = recyclerView.layoutManager as LinearLayoutManager
         val lastVisibleItem = llm.findLastVisibleItemPosition()
         val adapter = bookAdapter
@@ -118,6 +127,16 @@
 
     binding.swipeRefresh.isEnabled = true
     binding.swipeRefresh.setOnRefreshListener(this)
+
+    // A recreated activity starts with an empty list, so its spot comes from the saved state.
+    val savedEntryId = savedInstanceState?.getString(STATE_PLACE_ENTRY_ID)
+    if (savedInstanceState != null && savedEntryId != null) {
+      placeToRestore = ListPlace(
+        savedEntryId,
+        savedInstanceState.getInt(STATE_PLACE_OFFSET),
+        savedInstanceState.getInt(STATE_PLACE_LOADED_COUNT)
+      )
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -152,8 +171,26 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onPause() {
+    super.onPause()
+    // A return that has not finished yet still names the right spot, so it is kept.
+    if (placeToRestore == null) placeToRestore = currentPlace()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    placeToRestore?.let { place ->
+      outState.putString(STATE_PLACE_ENTRY_ID, place.entryId)
+      outState.putInt(STATE_PLACE_OFFSET, place.offset)
+      outState.putInt(STATE_PLACE_LOADED_COUNT, place.loadedCount)
+    }
+  }
+
   override fun onStart() {
     super.onStart()
+    // The list grows from its first page again, so the count of an earlier attempt is void.
+    placeToRestore?.reloadedCount = 0
+
     // Passing false reloads from the start, unlike the scroll listener, which passes true for the
     // next page.
     presenter?.loadResumes(false)
@@ -200,6 +237,8 @@
   // region SwipeRefreshLayout method
 
   override fun onRefresh() {
+    // Pulling to refresh asks for the top of the list, not for an earlier spot.
+    placeToRestore = null
     presenter?.loadResumes(false)
   }
 
@@ -244,6 +283,53 @@
     }
 
     bookAdapter.notifyDataChanged()
+    returnToPlace()
+  }
+
+  /**
+   * Describes the first visible entry, or returns null at the top of the list, with no rows laid
+   * out, or when only the footer is visible.
+   */
+  private fun currentPlace(): ListPlace? {
+    val llm = binding.bookList.layoutManager as LinearLayoutManager
+    val position = llm.findFirstVisibleItemPosition()
+    if (position <= 0) return null
+
+    val entryId = bookAdapter.items.getOrNull(position)?.id ?: return null
+    val row = llm.findViewByPosition(position) ?: return null
+    return ListPlace(entryId, llm.getDecoratedTop(row) - llm.paddingTop, bookAdapter.items.size)
+  }
+
+  /**
+   * Scrolls to the remembered entry if it is loaded, otherwise requests the next page and is run
+   * again by the reset that follows.
+   */
+  private fun returnToPlace() {
+    val place = placeToRestore ?: return
+    val position = bookAdapter.items.indexOfFirst { it.id == place.entryId }
+
+    if (position != -1) {
+      val llm = binding.bookList.layoutManager as LinearLayoutManager
+      llm.scrollToPositionWithOffset(position, place.offset)
+      // This jump does not reach the scroll listener, so its pull-to-refresh rule is applied here.
+      binding.swipeRefresh.isEnabled = (position == 0)
+      placeToRestore = null
+      return
+    }
+
+    // Goes at most one page beyond what was loaded before, since new entries may have pushed the
+    // old one down, and stops when a page brings nothing new.
+    val loaded = bookAdapter.items.size
+    if (!bookAdapter.showFooter || loaded > place.loadedCount || loaded <= place.reloadedCount) {
+      placeToRestore = null
+      return
+    }
+
+    place.reloadedCount = loaded
+    // Posted so that the presenter can finish delivering this page first.
+    binding.bookList.post {
+      if (placeToRestore != null) presenter?.loadResumes(true)
+    }
   }
 
   // endregion
@@ -310,7 +396,19 @@
   }
   // endregion
 
+  /**
+   * A spot in the book list: the entry at the top, its pixel offset from the list's top edge and
+   * how many entries were loaded. reloadedCount is the size seen at the last reset while returning.
+   */
+  private class ListPlace(val entryId: String, val offset: Int, val loadedCount: Int) {
+    var reloadedCount = 0
+  }
+
   companion object {
     const val initialPosition = 0
+
+    private const val STATE_PLACE_ENTRY_ID = "place_entry_id"
+    private const val STATE_PLACE_OFFSET = "place_offset"
+    private const val STATE_PLACE_LOADED_COUNT = "place_loaded_count"
   }
 }
